When a decoded response cannot be re-encoded for the proxy's receiver, the router reacts in two different ways depending on the selector. Selectors 2, 17, 21, 25 and 26 log the BadMessageException and carry on. Selectors 7, 11, 12, 23 and the fallback selector instead throw an unchecked IllegalStateException out of handleMessage. A caller that wants every forwarding router to tolerate such failures cannot ask for that today. Add a per-router opt-in, logReencodeFailures, that makes the throwing selectors log and carry on instead. Routers that never set it must keep throwing exactly as they do now.

The router picks one branch per messageType, and ten of those branches do the same job. They decode a response, copy its fields into a fresh params object and serialize it under a new MessageHeader that carries cache.requestId. The result goes to cache.receiver.handleMessage. The only real difference between them is what happens when serializeWithHeader throws BadMessageException. In the default branch and in selectors 7, 11, 12 and 23, the catch wraps it in IllegalStateException. The comments note that this escapes handleMessage, because only DeserializationException is caught around the block. Selector 2 and its siblings call ErrorLog.logBadMessage and still return true.

This split follows the payload shape: the int, single-string and string-array branches throw, and the others log. It does not follow anything the caller chooses. A proxy that routes several kinds of response therefore gets an exception from some routers and a log line from others for the same kind of failure. It cannot make them agree without wrapping every handleMessage call in its own try. The caller routes through selectors 11, 12, 23 and 29, and 29 lands in the default branch, so the throwing behaviour is reachable in practice.

I want a switch on the router itself. The class already exposes delegate as a plain public field that must be set before routing, so a second public field in the same style fits. I am adding a boolean, logReencodeFailures, which Java defaults to false. Every router constructed with new CacheMessageRouter(n) then behaves exactly as today. Only a caller that sets the field sees the logging behaviour.

I considered simply turning the five throwing catches into logging ones, or the five logging ones into throwing ones. Either would make the branches consistent, but either would also change what existing callers get without asking, which I want to avoid. I also considered returning false from the throwing branches when the flag is set. That would tell the caller the frame was not handled, but the incoming frame did decode and was acted on. The logging branches already return true in exactly this situation, so I am matching them. I am also keeping the field per instance rather than static. Routers are built one per proxy, and one proxy's choice should not leak into another's.

Each of the five catches becomes the same small shape. If logReencodeFailures is false, the code throws new IllegalStateException with the caught exception, as now. Otherwise it calls ErrorLog.logBadMessage with the exception and falls through to the existing return true after the try. Selector 23 names its exception e2, and I keep that name there. The field is read inside the catch, so a router whose flag is set before any message arrives behaves consistently for its whole life. I am not making the field volatile, because the doc comment asks for it to be set before routing, like delegate.

Some comments now need care. The default branch's catch comment says the exception becomes IllegalStateException and escapes, which stays true only when the flag is off, so I am rewording it to name both outcomes. Selector 7's comment points back to the default branch, and I am rewording it the same way. The comment at the top of selector 11 says it "turns a BadMessageException into IllegalStateException", which would be false with the flag set. I am rewording it to say it handles that exception as the default branch does. Selector 2's comment contrasting logging with the int-valued branches is still accurate for the default setting, so I am leaving it.

Here is an example with messageType 11. A frame arrives with header type 25 and flag 2 and decodes, but serializeWithHeader throws BadMessageException. Today, and with the new field left false, handleMessage throws IllegalStateException wrapping that exception. With logReencodeFailures set to true, ErrorLog.logBadMessage receives the exception, nothing is thrown, and handleMessage returns true. A second example is a router built with 29, which takes the default branch, receiving a type-26 frame whose re-encoding fails. It behaves the same way: IllegalStateException when the flag is false, and a logged failure with true when it is set.

Several paths are untouched. A frame with the wrong header type or without flag 2 still returns false. A DeserializationException is still logged, with false returned. A mismatched delegate still produces a ClassCastException, because the flag sits only inside the BadMessageException catches. Selectors 2, 17, 21, 25 and 26 already log, so the flag has no effect on them, and the new field's doc comment says it applies only to the five throwing selectors. The value returned by cache.receiver.handleMessage is still ignored in every forwarding branch.

Tests should pin down both settings for each of the five selectors. With the default, a receiver path whose serialization throws must still surface IllegalStateException with the original BadMessageException as its cause. With the flag set, the same input must return true and pass that exception to ErrorLog.logBadMessage. A further case should show that selector 2 logs regardless of the flag. Another should show that a DeserializationException returns false under both settings, so the option cannot be mistaken for a general error switch.

No other code in the program has to change. The constructor signature stays as it is, and callers that never touch the field compile and behave as they do now. A proxy that wants uniform handling sets logReencodeFailures on its router right where it assigns delegate.

@@ -27,6 +27,15 @@
      * handlers do not catch that.
      */
     public Object delegate;
+    /**
+     * Chooses how selectors 7, 11, 12, 23 and the default branch react when re-encoding a decoded
+     * response for the proxy's receiver fails with BadMessageException. When false, the failure is
+     * rethrown as IllegalStateException and escapes handleMessage. When true, it is logged through
+     * ErrorLog.logBadMessage and handleMessage still returns true, as selectors 2, 17, 21, 25 and
+     * 26 already do. Like delegate, it is assigned through its public field and should be set
+     * before messages are routed.
+     */
+    public boolean logReencodeFailures;
 
 
     /**
@@ -87,9 +96,14 @@
                             cache.receiver.handleMessage(frame2);
                         } catch (BadMessageException e) {
                             // A BadMessageException while re-encoding becomes an unchecked
-                            // IllegalStateException. It escapes handleMessage, because only
-                            // DeserializationException is caught around this block.
-                            throw new IllegalStateException(e);
+                            // IllegalStateException unless logReencodeFailures is set. It then
+                            // escapes handleMessage, because only DeserializationException is
+                            // caught around this block. With the flag set it is logged instead and
+                            // this branch still returns true.
+                            if (!logReencodeFailures) {
+                                throw new IllegalStateException(e);
+                            }
+                            ErrorLog.logBadMessage(e);
                         }
 
                         return true;
@@ -302,9 +316,12 @@
                             Frame frame2 = element.serializeWithHeader(cache.core, header);
                             cache.receiver.handleMessage(frame2);
                         } catch (BadMessageException e) {
-                            // A failure to re-encode escapes as IllegalStateException, as in the
-                            // default branch.
-                            throw new IllegalStateException(e);
+                            // A failure to re-encode escapes as IllegalStateException, or is
+                            // logged when logReencodeFailures is set, as in the default branch.
+                            if (!logReencodeFailures) {
+                                throw new IllegalStateException(e);
+                            }
+                            ErrorLog.logBadMessage(e);
                         }
 
                         return true;
@@ -386,8 +403,8 @@
                 try {
                     frame = message.asFrame();
                     // Selector 11 follows the default branch exactly for type 25. It decodes one
-                    // int, re-encodes it under requestId, and turns a BadMessageException into
-                    // IllegalStateException.
+                    // int, re-encodes it under requestId, and handles a BadMessageException as the
+                    // default branch does, throwing or logging according to logReencodeFailures.
                     if (frame.header.type == 25 && frame.header.hasFlag(2)) {
                         ResponseParams25 params = ResponseParams25.deserialize(frame.payload());
                         ResponderProxy cache = (ResponderProxy) delegate;
@@ -401,7 +418,10 @@
                             Frame frame2 = element.serializeWithHeader(cache.core, header);
                             cache.receiver.handleMessage(frame2);
                         } catch (BadMessageException e) {
-                            throw new IllegalStateException(e);
+                            if (!logReencodeFailures) {
+                                throw new IllegalStateException(e);
+                            }
+                            ErrorLog.logBadMessage(e);
                         }
 
                         return true;
@@ -430,7 +450,10 @@
                             Frame frame2 = element.serializeWithHeader(cache.core, header);
                             cache.receiver.handleMessage(frame2);
                         } catch (BadMessageException e) {
-                            throw new IllegalStateException(e);
+                            if (!logReencodeFailures) {
+                                throw new IllegalStateException(e);
+                            }
+                            ErrorLog.logBadMessage(e);
                         }
 
                         return true;
@@ -673,7 +696,10 @@
                             Frame frame2 = element.serializeWithHeader(cache.core, header);
                             cache.receiver.handleMessage(frame2);
                         } catch (BadMessageException e2) {
-                            throw new IllegalStateException(e2);
+                            if (!logReencodeFailures) {
+                                throw new IllegalStateException(e2);
+                            }
+                            ErrorLog.logBadMessage(e2);
                         }
 
                         return true;
